The camera view draws a placeholder in three situations: the camera cannot be displayed, the box reports no image, or the camera is disconnected. Today each situation carries its own full copy of the drawing code: the canvas size, the icon sized to half the shorter side, the centring, the image reference reset and the display notification. Only the icon differs between the copies. Any future change to how placeholders look, or to what happens after one is shown, has to be made three times and can easily drift. I want one shared definition of a placeholder, with each situation only choosing its icon and the visible result unchanged.

Three blocks draw a placeholder, and they are nearly identical. The first is in qGetImage, taken when m_p_Camera.isDisplayable() is false. The other two are in display(), under status 0 and status 3. Each creates an RGB_565 bitmap at the camera's getM_Width() by getM_Height(), wraps it in a Canvas and decodes a drawable resource. If the decode succeeds, it resizes the icon to (int) (minSize * 0.5f) on both axes and draws it centred with SCALE_PAINT, then recycles it. After that each block sets the image reference to 0, hands the bitmap to the camera with setM_ImageBitmap, and notifies the listener with Application.DISPLAY and the current m_Ret. Only the resource differs: R.drawable.forbidden, R.drawable.no_image or R.drawable.camera_disconnected. Even the local names differ only in the canvas name.

The weakness is the triple copy, which is about sixty lines for one idea. The 0.5f ratio is written six times, twice in each block. The only explanation of the geometry sits in a comment in the qGetImage copy, so someone reading display() does not see it. Any change to the look has to be made in three places, such as a different icon ratio or another bitmap config. The same goes for the side effects: resetting the image reference and sending the notification. If one copy is missed, the three "no picture" screens start to differ, and nothing would flag it.

My plan is one private method in this class that does the whole job from a resource id: build the camera-sized bitmap, draw the scaled and centred icon if the resource decodes, reset the image reference, store the bitmap and notify DISPLAY with m_Ret. The three call sites then become a single call with the right drawable. In qGetImage the FLAGS_TEST result follows, and in display() the existing break follows. The icon ratio becomes a named constant next to the zoom constants, so the half-of-the-shorter-side rule is written once.

I also considered a helper that only returns the drawn bitmap, with each caller still doing the reference reset, the setM_ImageBitmap call and the notification. That would leave three copies of the tail, and the tail is exactly the part whose behaviour matters to the rest of the program. All three blocks do that tail in the same order: reset the reference, store the bitmap, notify. So it belongs in the helper.

I also thought about moving the placeholder into BitmapUtils, since resizing already lives there. But the method needs m_p_Camera, m_p_Application and m_Ret. A utility holding all of that would just be this class's state passed around. It stays a private method here.

Status 1 in display() is the one drawing path I leave alone. It does something different: it sizes the bitmap from getM_ImageWidth()/getM_ImageHeight(), with the camera size as fallback. It draws the base image and the tiles, and it does not reset the image reference. Forcing it through the placeholder helper would change what it does, so it keeps its own code.

The behaviour has to stay exactly the same, so I check the details one by one. The bitmap size still comes from m_p_Camera.getM_Width() and getM_Height() at the moment of drawing. That matters because rotation() swaps them, and the placeholder after a rotation must follow the new orientation. I compute the icon size once as (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * PLACEHOLDER_ICON_RATIO) and pass it for both axes. With the constant at 0.5f this equals the old (int) (minSize * 0.5f) written twice. The centring still uses the resized bitmap's own width and height, so if resizeBitmap ever returned a slightly different size, the icon would still be centred exactly as before. The null check on the decoded resource stays. If the drawable cannot be decoded, the camera still gets a camera-sized bitmap with no icon and the notification still goes out, as today.

For a camera of 640x480, all three paths today give a 640x480 bitmap with a 240x240 icon drawn at (200,120). The helper gives the same: the shorter side is 480, the icon is 240, and the offsets are (640-240)/2 = 200 and (480-240)/2 = 120. For an 800x600 camera that is rotated first, the width and height become 600 and 800. The shorter side is 600, so the icon is 300 and is drawn at (150,250), both before and after this work. The only difference is that the number now comes from one place.

The state machine around these paths does not change. In qGetImage the non-displayable branch still returns FLAGS_TEST without sending any request. The Q_GET_IMAGE step of the init sequence in g7 still sees that FLAGS_TEST and ends the init sequence, as its comment says. In display() the status 0 and status 3 cases still end with break. The shared tail of display() therefore still clears m_f_Display and returns FLAGS_TEST. The isFilterNoImage() branch is outside the switch and is not touched.

The Bitmap locals declared at the top of display() are still used by status 1, so they stay. Once the two placeholder cases no longer use returnedBitmap and bitmap, nothing else in those cases depends on them. The qGetImage branch declared its own locals, and those go away with the copy.

The comment in qGetImage explained the 640x480 geometry. It moves into the helper, where the geometry now lives. The comment left at the call site only says that no request is sent and that the forbidden placeholder is shown at once. The comment above the switch in display() still describes statuses 0, 1 and 3 correctly, so it stays as written.

There is one naming concern. The helper is private, and I give it a name that does not suggest an override of anything in G7SingleView, such as drawPlaceholderImage. That way it cannot clash with an inherited method of wider visibility. The constant is also private. Nothing public changes. The Application code that builds this class and sets the calendar and VCR flags still compiles and behaves the same.

A test should pin down the observable contract of each placeholder path, since that is what a shared helper could break. For a non-displayable camera, qGetImage must return FLAGS_TEST. For status 0 and status 3, display() must return FLAGS_TEST with the display flag cleared. In all three cases the camera must end up with image reference 0 and a bitmap of exactly its current width and height. Exactly one DISPLAY notification must be sent, carrying the current m_Ret. A check after a simulated rotation, with width and height swapped, should confirm that the placeholder follows the new size. A pixel check at the centre would confirm that each path uses its own icon and not another one.

@@ -40,6 +40,8 @@
 	private static final int ZOOM_MAX = 20;
 	/** @see fr.norroto.library.zoom.ZoomUtils */
 	private static final int ZOOM_MIN = 1;
+	/** proportion du plus petit côté occupée par l'icône d'une image de remplacement */
+	private static final float PLACEHOLDER_ICON_RATIO = 0.5f;
 	/****************************/
 	/** Variables              **/
 	/****************************/
@@ -443,28 +445,8 @@
 				break;
 			}
 		} else {
-			// No request is sent. A placeholder at the camera size is drawn with the icon scaled
-			// to half the shorter side, e.g. 640x480 gives a 240x240 icon at (200,120).
-			Bitmap returnedBitmap = Bitmap.createBitmap(
-					m_p_Camera.getM_Width(), 
-					m_p_Camera.getM_Height(), 
-					Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(returnedBitmap);
-			Bitmap bitmap = BitmapFactory.decodeResource(m_p_Application.getResources(), 
-					R.drawable.forbidden);
-			if (bitmap != null) {
-				int minSize = Math.min(canvas.getWidth(), canvas.getHeight()); 
-				bitmap = BitmapUtils.resizeBitmap(bitmap, (int) (minSize * 0.5f), (int) (minSize * 0.5f));
-				canvas.drawBitmap(bitmap, 
-						(canvas.getWidth() - bitmap.getWidth()) / 2, 
-						(canvas.getHeight() - bitmap.getHeight()) / 2,
-						SCALE_PAINT);
-				bitmap.recycle();
-			}
-			m_p_Camera.setM_ImageRef(0);
-			m_p_Camera.setM_ImageBitmap(returnedBitmap);
-			//notify
-			m_p_Application.sendChangeStateToListener(Application.DISPLAY, m_Ret);
+			// No request is sent. The forbidden placeholder is drawn and shown at once.
+			drawPlaceholderImage(R.drawable.forbidden);
 			mG7 = G7.FLAGS_TEST;
 		}
 		
@@ -525,26 +507,7 @@
 		// below.
 		switch(m_p_Camera.getM_Status()){
 		case 0:
-			returnedBitmap = Bitmap.createBitmap(
-					m_p_Camera.getM_Width(), 
-					m_p_Camera.getM_Height(), 
-					Bitmap.Config.RGB_565);
-			Canvas canvasNoImage = new Canvas(returnedBitmap);
-			bitmap = BitmapFactory.decodeResource(m_p_Application.getResources(), 
-					R.drawable.no_image);
-			if (bitmap != null) {
-				int minSize = Math.min(canvasNoImage.getWidth(), canvasNoImage.getHeight()); 
-				bitmap = BitmapUtils.resizeBitmap(bitmap, (int) (minSize * 0.5f), (int) (minSize * 0.5f));
-				canvasNoImage.drawBitmap(bitmap, 
-						(canvasNoImage.getWidth() - bitmap.getWidth()) / 2, 
-						(canvasNoImage.getHeight() - bitmap.getHeight()) / 2,
-						SCALE_PAINT);
-				bitmap.recycle();
-			}
-			m_p_Camera.setM_ImageRef(0);
-			m_p_Camera.setM_ImageBitmap(returnedBitmap);
-			//notify
-			m_p_Application.sendChangeStateToListener(Application.DISPLAY, m_Ret);
+			drawPlaceholderImage(R.drawable.no_image);
 			break;
 		//*****************************
 		case 1:
@@ -596,26 +559,7 @@
 			break;
 		//*****************************
 		case 3:
-			returnedBitmap = Bitmap.createBitmap(
-					m_p_Camera.getM_Width(), 
-					m_p_Camera.getM_Height(), 
-					Bitmap.Config.RGB_565);
-			Canvas canvasNoConnection = new Canvas(returnedBitmap);
-			bitmap = BitmapFactory.decodeResource(m_p_Application.getResources(), 
-					R.drawable.camera_disconnected);
-			if (bitmap != null) {
-				int minSize = Math.min(canvasNoConnection.getWidth(), canvasNoConnection.getHeight()); 
-				bitmap = BitmapUtils.resizeBitmap(bitmap, (int) (minSize * 0.5f), (int) (minSize * 0.5f));
-				canvasNoConnection.drawBitmap(bitmap, 
-						(canvasNoConnection.getWidth() - bitmap.getWidth()) / 2, 
-						(canvasNoConnection.getHeight() - bitmap.getHeight()) / 2,
-						SCALE_PAINT);
-				bitmap.recycle();
-			}
-			m_p_Camera.setM_ImageRef(0);
-			m_p_Camera.setM_ImageBitmap(returnedBitmap);
-			//notify
-			m_p_Application.sendChangeStateToListener(Application.DISPLAY, m_Ret);
+			drawPlaceholderImage(R.drawable.camera_disconnected);
 			break;
 		}
 			
@@ -627,6 +571,34 @@
 		return mG7;
 	}
 
+	
+	/**
+	 * Dessin et affichage d'une image de remplacement à la taille de la caméra
+	 * @param p_IconId identifiant de la ressource de l'icône à centrer
+	 */
+	private void drawPlaceholderImage(int p_IconId){
+		// The icon is scaled to half the shorter side and centred, e.g. 640x480 gives a 240x240
+		// icon at (200,120). If the resource cannot be decoded, the bitmap is shown without icon.
+		Bitmap returnedBitmap = Bitmap.createBitmap(
+				m_p_Camera.getM_Width(), 
+				m_p_Camera.getM_Height(), 
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(returnedBitmap);
+		Bitmap bitmap = BitmapFactory.decodeResource(m_p_Application.getResources(), p_IconId);
+		if (bitmap != null) {
+			int iconSize = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * PLACEHOLDER_ICON_RATIO);
+			bitmap = BitmapUtils.resizeBitmap(bitmap, iconSize, iconSize);
+			canvas.drawBitmap(bitmap, 
+					(canvas.getWidth() - bitmap.getWidth()) / 2, 
+					(canvas.getHeight() - bitmap.getHeight()) / 2,
+					SCALE_PAINT);
+			bitmap.recycle();
+		}
+		m_p_Camera.setM_ImageRef(0);
+		m_p_Camera.setM_ImageBitmap(returnedBitmap);
+		//notify
+		m_p_Application.sendChangeStateToListener(Application.DISPLAY, m_Ret);
+	}
 	
 	/**
 	 * Rotation d'écran
